The loading dialog plays its turns back to back. The interval setting only delays the first turn, so a caller who wants the icon to turn, rest for a moment and then turn again with the next frame cannot get that. Let callers choose a rest after each turn, during which the icon stays where the turn left it. Dialogs that do not ask for a rest must animate exactly as they do today.

The animator takes its duration, startDelay and repeatCount straight from the dialog's settings. The only setting that sounds like a gap is interval, and it goes into startDelay, which the platform applies once before the first turn. The comment on setInterval already says so. Since a repeat begins the moment the previous turn ends, the icon never rests. Changing what interval means would alter dialogs that use it today, so the rest needs a setting of its own, with a default of zero.

I see three ways to build it. One is to pause the animator in onAnimationRepeat and resume it from a delayed callback, but by then the repeat has begun, and the callback would be one more thing to cancel when the view goes away. Another is keyframes that hold the end value, which means rebuilding the property holders for both the named property and alpha. The third is to lengthen each cycle by the rest and squeeze the motion into its first part through the interpolator. I take the third: there is still a single animator, and everything it drives holds together, because a fraction of 1 means the end of every value.

The interpolator has to keep the existing feel, so I read the one the animator already has and apply it to the turn's share of the cycle. Take a duration of 300, a rest of 700 and the default angles of 0 and 360. Today the icon is at 180 degrees after 150 ms, and the next turn starts at 300 ms. With the rest, a cycle lasts 1000 ms. At 150 ms the raw fraction is 0.15, the elapsed time is 150, and the easing still receives 0.5, so the icon is again at 180. At 600 ms the elapsed time is past the turn, so the angle holds at 360 until the repeat at 1000 ms. The next frame arrives with that repeat, after the rest, which is the order I want.

A few edges matter. With a duration of zero and a positive rest, dividing by the turn would give NaN at the start; testing that the elapsed time is below the turn first avoids the division and goes straight to the end value. A zero or negative rest skips the whole block, so duration and interpolator stay as they are. The last turn also gets its rest, which only means the animator finishes later while the icon stands still. If the to-alpha is 0, the icon is invisible during the rest, which follows from holding the end state and belongs in the setter's comment.

GameActivity builds a LoadingDialog in an apply block, and it keeps its behaviour because the new setting is off unless called. A test should pin the animated values at 150, 600 and 1000 ms for the example above, the unchanged duration when no rest is set, and the zero-duration case.

@@ -41,6 +41,7 @@
      */
     private var property = View.ROTATION.name
     private var duration = 300L
+    private var turnPause = 0L
     private var fromAngle = 0f
     private var toAngle = 360f
     private var fromAlpha = 1f
@@ -60,9 +61,16 @@
     fun setRepeatCount(count: Int) { repeatCount = count }
     /**
      * Used as the animator's start delay, which applies before the first turn only, not between
-     * repeats.
+     * repeats. For a rest between turns use [setTurnPause].
      */
     fun setInterval(millis: Int) { interval = millis.toLong() }
+    /**
+     * The rest after each turn, on top of the duration. The icon keeps the to-angle and the
+     * to-alpha meanwhile, so with a to-alpha of 0 it is invisible during the rest. The next frame
+     * comes when the rest is over. With the default of 0, or less, the turns follow each other
+     * directly.
+     */
+    fun setTurnPause(millis: Int) { turnPause = millis.toLong() }
     fun setStrokeWidth(width: Int) { strokeWidth = width }
     fun setProperty(name: String) { property = name }
     fun setDuration(millis: Int) { duration = millis.toLong() }
@@ -110,6 +118,20 @@
             duration = this@LoadingDialog.duration
             startDelay = interval
             repeatCount = this@LoadingDialog.repeatCount
+            if (turnPause > 0) {
+                // The rest is part of each cycle: the turn fills the first part of it, and the end
+                // values are held for what is left.
+                val turn = this@LoadingDialog.duration
+                val cycle = turn + turnPause
+                duration = cycle
+                // The turn itself keeps the animator's own easing.
+                val easing = interpolator
+                setInterpolator { fraction ->
+                    val elapsed = fraction * cycle
+                    // A turn of 0 ms never gets to the division.
+                    if (elapsed < turn) easing.getInterpolation(elapsed / turn) else 1f
+                }
+            }
             addListener(object : AnimatorListenerAdapter() {
                 // Each turn shows the next frame.
                 override fun onAnimationRepeat(animation: Animator) {
